Every kind handled by GestureHandler's invoke ends with its own copy of the rule that turns a handler's result into either COROUTINE_SUSPENDED or Unit, and some kinds apply that rule twice in a row. The rule matters for suspension, yet a new kind can easily leave it out or get it slightly wrong. Please restructure the class so the rule is stated and applied in one place for all kinds, and the per-kind code only chooses and starts its handler. Callers must notice nothing: same results, same handlers, same exceptions at the same moment.

The contract of invoke is small: whoever calls it gets either the COROUTINE_SUSPENDED marker or Unit, never anything else. The code honours that, but it does so separately in each of the eight branches of the switch. The existing comment in kind 0 even admits it, saying that the same mapping repeats in every case. That makes the contract a habit each branch has to follow, when it should be a property of the method.

The copies are not even alike. Kinds 0, 1, 4 and 6 first overwrite any result that is not the marker with Unit, and then return through a conditional that does the same thing again. Kinds 2, 3, 5 and the default branch have only the conditional. Both shapes give the same answer, but a reader comparing kind 1 with kind 2 has to work out that the extra if has no effect. It looks like a difference that means something, and it means nothing.

The real risk is the next kind. Someone adding a branch has to remember the mapping, and if they return the raw result of n4.t_2.g or c7.z_2.g instead, it compiles without complaint because everything is typed as Object. The caller would then receive some arbitrary value where it expects Unit. I want a branch that returns its raw result to be the correct way to write one.

So I split the work in two. A private method, startHandler, holds the switch; each branch casts its payload, builds its handler, starts it and returns whatever comes back. The public invoke calls startHandler once and applies the mapping once. It keeps its signature and its Override annotation, and the constructor and the two public fields need no change, so anything that builds or calls a GestureHandler is unaffected.

The obvious alternative is to stay in one method, declare a result variable before the switch, assign it in each branch and map it after the closing brace. That also leaves one mapping, but it needs a break at the end of every branch, and a forgotten break falls through into the next kind, which would start a second handler on the same scope. With plain returns that mistake is impossible. A small helper that each branch calls to map its result would shorten the code too, but it leaves the same obligation on every branch, which is the very thing I am trying to remove.

Two examples check that the results hold. Take kind 4, and suppose c7.z_2.g hands back the string "done". Today the if replaces it with Unit, the conditional compares Unit with the marker, and Unit is returned. With the split, startHandler returns "done", invoke finds that it is not the marker, and Unit is returned. If c7.z_2.g hands back COROUTINE_SUSPENDED instead, today the if is skipped and the conditional returns the marker; afterwards startHandler passes the marker through and invoke returns that same object. The comparison stays an identity comparison in both versions.

A null result deserves a thought, since the raw value now crosses a method boundary. Under kind 2 today, null is not identical to the marker, so the conditional gives Unit. Afterwards startHandler returns null and invoke gives Unit by the same test. Nothing dereferences the raw value along the way, so null needs no special treatment.

Exceptions keep their timing. The header says a payload of the wrong type fails with ClassCastException when invoke runs, not at construction, and that remains true because the casts still sit inside the branches and are reached only through invoke. The cast of scope to d2.n0 under kind 3 moves along unchanged as well. Anything thrown while a handler starts passes straight through invoke, which catches nothing. The only trace of the split is one more frame in a stack trace. In kind 6 I also leave the local that reads q.b3_2.a where it is: it looks idle, but reading that field can initialise its class, and that question is separate from this one.

The comments have to follow the code. The remark that the mapping repeats in every case becomes false, so the explanation moves to invoke and says that the mapping happens only there. The header gains a short statement of how the two methods divide the work, and startHandler gets a comment telling the author of a new kind to return the raw result. That last point matters most, because otherwise someone could copy the old pattern back in out of caution.

A test should pin the contract of invoke and leave the private method alone. For each kind, a start that suspends must yield the identical marker, and a start that finishes with some other value, including null, must yield Unit. One more case should check that a payload of the wrong type lets the constructor succeed and makes invoke throw ClassCastException. Steering the results probably needs fakes for the scope and the payload types, and how easy those are to build still has to be checked; kind 3 looks the most approachable, since it calls O0 directly on the scope.

@@ -4,6 +4,9 @@
  * payload of the wrong type fails with ClassCastException when invoke runs, not at construction.
  * Kinds 0, 1, 2 and 5 hand their body to n4.t_2.g with the scope, and kind 3 calls O0 on the
  * scope. Kinds 4 and 6 go through c7.z_2.g, and every other kind goes through q.b3_2.d.
+ *
+ * The work is split in two: startHandler picks and starts the handler for the kind, and invoke
+ * alone turns whatever came back into the suspension marker or kotlin.Unit.
  */
 package app.ui;
 
@@ -20,10 +23,21 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(d2.b0_2 scope, k6.c_2 continuation) {
+        Object unit = kotlin.Unit.INSTANCE;
+        Object suspended = l6.a_2.COROUTINE_SUSPENDED;
+        Object result = startHandler(scope, continuation);
+        // Any result other than COROUTINE_SUSPENDED becomes Unit, so callers only see the
+        // marker or Unit. The mapping happens here and nowhere else.
+        return result == suspended ? result : unit;
+    }
+
+    /*
+     * Starts the handler for this kind and returns its raw result. A new kind should return what
+     * its call gives back unchanged, because invoke does the mapping for all of them.
+     */
+    private Object startHandler(d2.b0_2 scope, k6.c_2 continuation) {
         int i = this.kind;
         Object target = this.payload;
-        Object unit = kotlin.Unit.INSTANCE;
-        Object suspended = l6.a_2.COROUTINE_SUSPENDED;
         switch (i) {
             case 0: {
                 l0.y0_2 controller = (l0.y0_2) target;
@@ -35,58 +49,36 @@
                 // handler runs, not when the GestureHandler is built.
                 k2.s2_2 owner = j2.k_2.v(node).D;
                 a2.a_2 wrapper = new a2.a_2(owner);
-                Object result = n4.t_2.g(scope, new i0.c_2(wrapper, semantics, state, null), continuation);
-                // Any result other than COROUTINE_SUSPENDED becomes Unit, so callers only see the
-                // marker or Unit. The same mapping repeats in every case.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return n4.t_2.g(scope, new i0.c_2(wrapper, semantics, state, null), continuation);
             }
             case 1: {
                 g0.g_2 menuNode = (g0.g_2) target;
                 a0.s2_2 reference = new a0.s2_2(1, menuNode, g0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2);
-                Object result = n4.t_2.g(scope, new e0.b_2(reference, null, 0), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return n4.t_2.g(scope, new e0.b_2(reference, null, 0), continuation);
             }
             case 2: {
-                Object result = n4.t_2.g(scope, new i0.c_2((i0.d_2) target, null), continuation);
-                return result == suspended ? result : unit;
+                return n4.t_2.g(scope, new i0.c_2((i0.d_2) target, null), continuation);
             }
             case 3: {
-                Object result = ((d2.n0) scope).O0(new e0.b_2((s6.c_2) target, null, 1), continuation);
-                return result == suspended ? result : unit;
+                return ((d2.n0) scope).O0(new e0.b_2((s6.c_2) target, null, 1), continuation);
             }
             case 4: {
                 // Kind 4 builds a MultiStepCoroutine of kind 0 that carries the scope and the
                 // a0.j2_2 payload, and runs it through c7.z_2.g.
-                Object result = c7.z_2.g(new MultiStepCoroutine(scope, (a0.j2_2) target, continuation, 0), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return c7.z_2.g(new MultiStepCoroutine(scope, (a0.j2_2) target, continuation, 0), continuation);
             }
             case 5: {
-                Object result = n4.t_2.g(scope, new o.i_2((o.j_2) target, null, 0), continuation);
-                return result == suspended ? result : unit;
+                return n4.t_2.g(scope, new o.i_2((o.j_2) target, null, 0), continuation);
             }
             case 6: {
                 o.g0_2 gestureNode = (o.g0_2) target;
                 o.f0_2 pressHandler = new o.f0_2(gestureNode, null);
                 a0.a_2 callback = new a0.a_2(20, gestureNode);
                 q.p0 defaultHandler = q.b3_2.a;
-                Object result = c7.z_2.g(new androidx.lifecycle.h0_2(scope, pressHandler, null, null, callback, null, 8), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return c7.z_2.g(new androidx.lifecycle.h0_2(scope, pressHandler, null, null, callback, null, 8), continuation);
             }
             default: {
-                Object result = q.b3_2.d(scope, new l0.d1_2((s6.a_2) target, 4), continuation);
-                return result == suspended ? result : unit;
+                return q.b3_2.d(scope, new l0.d1_2((s6.a_2) target, 4), continuation);
             }
         }
     }
